VideoUtil hides most of its failures. Thumbnail and query errors go to printStackTrace with no path. A directory that cannot be scanned is skipped without a word. loadVideoInfo returns null without saying which check refused the file. Worse, loadVideoInfo only catches IllegalArgumentException, so a refused MediaStore query (for example a permission problem) escapes to the video list. Every failure should reach the log under the class tag with the path involved. A failed MediaStore lookup should fall back to the file's own attributes, as a missing row already does, instead of propagating out.

The helpers in this class sit between the recorder UI and Android's media stack, and almost every failure ends in a dead end. createScaledThumbnail and createVideoThumbnail catch Throwable and call t.printStackTrace(). On a device that puts the trace in an untagged system stream with no mention of the video path, the requested size or the thumbnail kind. queryVideos does the same with Exception. When the query goes wrong, all the caller sees is a null cursor, with nothing to show whether the provider threw or simply returned nothing.

The most serious gap is in loadVideoInfo. The single try block around the resolver query and the cursor reading catches only IllegalArgumentException. It is there for getColumnIndexOrThrow. The query itself can fail in other ways: the media provider most likely throws a SecurityException when storage permission is missing, and an SQLiteException when its database is in trouble. Neither is an IllegalArgumentException, so either one goes straight out of loadVideoInfo. The list dialog calls loadVideoInfo for each file it finds in the record directory, and it probably does not guard that call. One refused query would therefore take down the listing. The method's own comment already promises that past the entry and format gates "it always returns an object", so today's behaviour breaks its contract.

The natural fallback already exists in the method. When the cursor is null or has no row, the else branch fills path, size and date from the File. I want a failed query to land in that same branch. The cleanest way is to give the query its own try and catch RuntimeException there. In that catch I log the trimmed path with the exception and leave cursor null. A second try then covers the cursor reading, keeping the existing IllegalArgumentException catch and the finally that closes the cursor. Because cursor stays null, the finally still does the right thing, and the if (cursor != null && cursor.moveToNext()) test sends execution to the file branch with no extra flag.

I considered just widening the outer catch to RuntimeException. That would stop the crash, but the caller would get an empty VideoFileInfo with no path. That is worse than the file-based result a missing row already produces, and the dialog could not show it sensibly. Splitting the try keeps the two failure kinds apart. A query that cannot run falls back to the file. A row that is missing a column is logged, and the partly filled object is returned as before.

There is one subtle shift here. An IllegalArgumentException thrown by resolver.query itself, for instance for a malformed selection, used to be caught by the outer handler and produce an object with nothing set. Now it is caught by the query's own RuntimeException handler and produces the file-based object. I think that is the better result, and it matches the wanted outcome, but a reviewer should know about it.

The existing IllegalArgumentException log line uses e.getMessage() as its text. Logged that way it says nothing about which file was being read. I keep the catch and its comment, and prefix the message with "Missing MediaStore column while reading" and the trimmed path.

In the file branch, a path with no file behind it silently produces size 0 and date 0. The comment documents this, but nothing reports it, and it is the symptom a user would most likely see as a broken list entry. I add a warning when file.exists() is false and leave the three assignments as they are. The comment over the branch now also covers the failed-query case, since that branch is now reached both with no row and with a refused query.

The early gates in loadVideoInfo return null in two different situations: MediaInfoLookup has no entry for the path, or the entry's format is not supported. The caller cannot tell them apart. Splitting the combined condition into two ifs, each with its own warning and the same return video (still null at that point), gives the same results and says which gate refused the file. The null-context and empty-path check stays as it is; I am not adding guards, only making existing refusals visible.

For the thumbnails, the result contract stays: any Throwable, including OutOfMemoryError, yields null, as the method comment says. I add a separate OutOfMemoryError catch ahead of the Throwable one. The cause is different there (memory pressure, not a bad file) and deserves its own message. Both catches log through Log.e with the video path, and with the width and height or the kind. When ThumbnailUtils returns null without throwing, which it does for files it cannot decode, I log a warning too. Today that case is completely silent, and a blank preview from LoadVideoJob gives no hint why.

In queryVideos the catch now logs with the content URI. A null cursor after the try is also reported, since a provider can return null without throwing. The return value is unchanged, so the caller still owns and closes any cursor it gets, and still gets null on failure.

scanDirectory currently goes quiet whenever listFiles returns null. That covers a directory that does not exist, a path that is a plain file, and a directory that cannot be read. I insert a branch right after listFiles that tells these apart with exists() and isDirectory(), logs which one applies, and returns. The following if (files != null && files.length > 0) stays. Its null test becomes redundant but harmless, and an empty directory is still not an error. I update the method comment to say that unlistable paths are logged. I deliberately do not guard a null directoryPath: new File(null) still throws as it does today, because the task is about reporting failures, not changing which inputs are accepted.

Two examples. Take loadVideoInfo for "/sdcard/srp/a.mp4" with a valid entry and supported format, where the provider throws a SecurityException. Today that exception leaves the method. With the new lines a warning "MediaStore query failed for /sdcard/srp/a.mp4, using file attributes" is logged. The result has path "/sdcard/srp/a.mp4", size equal to the file length, and date equal to its lastModified, while name, id and duration stay unset. Second, scanDirectory on "/sdcard/srp" when the folder does not exist: today nothing happens and nothing is logged. Now "Cannot scan /sdcard/srp: directory does not exist" is logged and, as before, nothing is queued.

Tests should pin down the fallback in loadVideoInfo: a resolver that throws SecurityException from query must yield a non-null VideoFileInfo with the trimmed path and the file's size. A resolver whose cursor has no matching row must still behave exactly as now. The thumbnail helpers should still return null for an unreadable path. groupByDate and mergeGroups are untouched, so the existing grouping test needs no change.

@@ -53,9 +53,13 @@
                                     
             if (frame != null) {
                 bm = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+            } else {
+                Log.w(TAG, "No frame could be decoded from " + videoPath);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating " + width + "x" + height + " thumbnail for " + videoPath, e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to create " + width + "x" + height + " thumbnail for " + videoPath, t);
         }
         return bm;
     }
@@ -65,8 +69,13 @@
         Bitmap bm = null;
         try {
             bm = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+            if (bm == null) {
+                Log.w(TAG, "No thumbnail of kind " + kind + " could be created for " + videoPath);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating thumbnail of kind " + kind + " for " + videoPath, e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to create thumbnail of kind " + kind + " for " + videoPath, t);
         }
         return bm;
     }
@@ -93,19 +102,32 @@
     	    		projection, whereClause, null,
     	    		MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
     	  } catch (Exception e) {
-    	    e.printStackTrace();
+    	    Log.e(TAG, "Failed to query videos from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e);
+    	  }
+    	  if (cursor == null) {
+    	    Log.w(TAG, "Video query returned no cursor; the media provider may be unavailable");
     	  }
     	  return cursor;
     }
     
     /**
-     * Only direct children are queued, with no recursion; a non-directory or unreadable path gives
-     * null from listFiles and nothing is scanned; passing null MIME types leaves the type to the
-     * scanner.
+     * Only direct children are queued, with no recursion; a missing, non-directory or unreadable
+     * path gives null from listFiles, the reason is logged and nothing is scanned; passing null
+     * MIME types leaves the type to the scanner.
      */
     public static void scanDirectory(Context context, String directoryPath) {
         File folder = new File(directoryPath);
         File[] files = folder.listFiles();
+        if (files == null) {
+            if (!folder.exists()) {
+                Log.w(TAG, "Cannot scan " + directoryPath + ": directory does not exist");
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Cannot scan " + directoryPath + ": not a directory");
+            } else {
+                Log.w(TAG, "Cannot scan " + directoryPath + ": directory cannot be read");
+            }
+            return;
+        }
         
         if (files != null && files.length > 0) {
             String[] paths = new String[files.length];
@@ -152,7 +174,12 @@
         
         MediaEntry entry = MediaInfoLookup.getMediaEntry(path);
 
-        if (entry == null || MediaInfoLookup.isSupportedFormat(entry.path) == false) {
+        if (entry == null) {
+            Log.w(TAG, "No media entry for " + path);
+            return video;
+        }
+        if (MediaInfoLookup.isSupportedFormat(entry.path) == false) {
+            Log.w(TAG, "Unsupported video format: " + entry.path);
             return video;
         }
 
@@ -174,7 +201,14 @@
             cursor = resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, whereClause, new String[] { path.trim() }, null);
-
+        } catch (RuntimeException e) {
+            // The provider may refuse the query (e.g. a SecurityException without storage
+            // permission) or fail in SQLite; fall through to the file attributes below.
+            Log.w(TAG, "MediaStore query failed for " + path.trim() + ", using file attributes", e);
+            cursor = null;
+        }
+
+        try {
             if (cursor != null && cursor.moveToNext()) {
                 video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                 video.id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
@@ -197,16 +231,20 @@
                     video.path = path.trim();
                 }
             } else {
-                // No MediaStore row: only path, size and date are set, from the file; name, id and
-                // duration stay unset, and a missing file gives size 0 and date 0.
+                // No MediaStore row, or the query failed: only path, size and date are set, from
+                // the file; name, id and duration stay unset, and a missing file gives size 0 and
+                // date 0.
                 File file = new File(path.trim());
+                if (!file.exists()) {
+                    Log.w(TAG, "No MediaStore data and no file at " + path.trim());
+                }
                 video.path = path.trim();
                 video.size = file.length();
                 video.date = file.lastModified();
             }
         } catch (IllegalArgumentException e) {
             // A missing column is logged and the partly filled object is still returned.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Missing MediaStore column while reading " + path.trim() + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
